The interaction notice tests only ever have Ben send one reply, and they only look at the top row. A notice page that merged several replies, or quoted the wrong comment of Ana's beside one of them, would still pass. Please cover the case where Ben answers two different comments of Ana's before she looks: each answer should appear exactly once, next to the comment it answers. The reply-to-a-reply test should also stop accepting any answer from the comment model. A rejected post should fail there by name, not later as a puzzling missing row.

The interaction tests share one shape. Ben signs in and posts a reply through ImpVideoCommentModel with a proxy presenter that appends callback names to a StringBuilder. Then Ana signs in, PageJumpUtil.startMessageDetail(2) opens the notice page, and the test reads the top row. Each does this for exactly one reply, so neither says anything about what happens when Ana has more than one new answer waiting.

That gap matters because quoting the right comment is the substance of this page. One test expects "Clear and short, thanks." beside a reply to c503, the other expects "In my experience, yes." beside a reply to c505. Each looks only at row 0 right after its own post. If the page took the quoted comment from the first notice and repeated it on every row, both tests could still pass, since the row they read would carry its own quote.

There is a second, smaller weakness. The c503 test waits for any callback and then asserts that the recorded text equals "m2pCommentSuccess". The c505 test waits for posted.length() > 0 and goes straight on to sign in as Ana. Its wait is satisfied by a failure callback just as well as by a success. So a rejected post is not noticed where it happens.

Take that rejected post as an example. Today the StringBuilder holds the name of some failure callback, its length is above zero, and the test proceeds. It then fails either waiting for a non-empty adapter or on the assertion that row 0 contains "Thanks, I will watch them.", and neither message mentions the post. With the check in place, assertEquals fails at once and reports the expected "m2pCommentSuccess" against the name that really arrived.

A new test with two posts would need the proxy construction twice more if I wrote it in the present style, and it would need the page opening and the adapter wait a third time. Copying makes it easy for the success check to be missing from one of the tests, as it is today. So I put posting into postReply(commentId, text), which always checks the callback, and page opening into openInteractNotices(), which returns the RecyclerView once its adapter has rows. Both existing tests go through them.

postReply needs a fresh StringBuilder per call. With one shared recorder, two successful posts would give "m2pCommentSuccessm2pCommentSuccess", and a wait for a non-empty text would be over before the second answer had come. A local recorder keeps the present meaning: one post, one lone success. Because it is static, it takes the class loader from NoticeListTest.class rather than getClass(), which is the same loader for this test class.

openInteractNotices() carries over the assertion that the started page is MineMessageInteractActivity. The c505 test does not make that check today, so it gains it. The wait keeps its condition and its second argument of 10. Everything the c505 test does after obtaining the list still works on the same kind of RecyclerView, and its assertion on the top row stands as it is.

The new case has Ben answer c503 with "First of two answers." and c505 with "Second of two answers.", then Ana opens her notices. I choose these two comments because the existing tests already state which text of Ana's belongs to each. c505 is itself a reply, so the pair also mixes an answer to a comment with an answer to a reply, which is where a mix-up of quotes is most likely. The two answer texts are new, so they cannot be confused with the replies the other tests post.

I considered asserting that the second answer sits in row 0 and the first in row 1. The existing tests do expect a just-posted reply on top, so newest first is probably the rule. But the two posts follow each other closely, and if the server stamps them coarsely they could tie. I would have to check that before relying on it, and the order is not what this case is about. So the test finds each row by its answer text and leaves the order open.

Finding a row by text also lets me check the count. onlyRowWith filters the rows and asserts that exactly one matches before returning it. Suppose the rows pair "First of two answers." with "Clear and short, thanks." and "Second of two answers." with "In my experience, yes.": both lookups find one row and both quote checks pass. If the second row instead repeated "Clear and short, thanks.", the second check would fail and print the row. If one answer were dropped or listed twice, the count would be 0 or 2, and the message would show all rows.

One thing depends on code elsewhere: whether the server keeps its data between tests of this class. If it does, Ana may have extra notices from the other tests, which is another reason not to count total rows or fix positions in the new case. The existing tests read row 0 after their own post, so they probably hold with older notices beneath, and two more replies from the new test should not disturb them. Both posts are confirmed before the sign-in as Ana, so they are on the server when her page loads.

The rest is small. Collectors needs an import for the filtering. The file's opening comment says that a test can see which callback fired; it should now say that postReply waits for the answer and fails unless it is the lone success. The comments explaining the proxy, the wait and the list's position move with the code they describe, so the tests themselves read as who answers what and what Ana then sees.

@@ -3,9 +3,9 @@
  * system notices for a signed-in user, interaction notices produced by a reply the test posts
  * first, and the redirect to login when signed out. Replies go through ImpVideoCommentModel
  * directly, with a dynamic-proxy presenter that records the name of each callback it receives, so
- * a test can wait for the model's answer and see which callback fired. Lists are read as row texts
- * through Screens.rowTexts after waiting for a non-empty adapter. The interaction tests sign in as
- * Ben to post and then as Ana to look, so that order matters.
+ * postReply can wait for the model's answer and fail unless it is the lone success callback. Lists
+ * are read as row texts through Screens.rowTexts after waiting for a non-empty adapter. The
+ * interaction tests sign in as Ben to post and then as Ana to look, so that order matters.
  */
 package com.evretra.bls.mine;
 
@@ -32,6 +32,7 @@
 import com.evretra.bls.video.videodetail.videocomment.view.VideoCommentAdapter;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +69,12 @@
     @Test
     public void interactionNoticesShowTheReplyToMyComment() {
         Screens.signIn("ben@example.com", "vip-pass");
-        // Every presenter method called on the proxy appends its own name, so a lone success
-        // leaves exactly "m2pCommentSuccess".
-        StringBuilder posted = new StringBuilder();
-        // Ben's reply (type 2) to Ana's comment c503, through the video page's comment model.
-        new ImpVideoCommentModel((VideoCommentMVP.IPresenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{VideoCommentMVP.IPresenter.class},
-                (p, m, a) -> posted.append(m.getName()))).p2mPostComment(2, "c503", "Short and to the point.", null);
-        // Waits for any callback at all; the next line then checks which one, so a failure
-        // callback fails with its name.
-        Screens.waitFor(() -> posted.length() > 0);
-        assertEquals("m2pCommentSuccess", posted.toString());
+        // Ben's reply to Ana's comment c503.
+        postReply("c503", "Short and to the point.");
         // The test switches to Ana because the interaction notice belongs to the user who was
         // replied to.
         Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startMessageDetail(2);
-        Activity page = Screens.openStarted();
-        assertEquals(MineMessageInteractActivity.class, page.getClass());
-        // Here the RecyclerView sits directly under the activity's bls_list, unlike the system
-        // page, where it is searched for in fragments.
-        RecyclerView list = ((BlsDataListView) page.findViewById(R.id.bls_list)).getRecyclerView();
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
-        List<List<String>> rows = Screens.rowTexts(list);
+        List<List<String>> rows = Screens.rowTexts(openInteractNotices());
         // The first row must hold the replier's name, his reply, the comment he answered and the
         // @-mention of Ana.
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Ben", "Short and to the point.", "Clear and short, thanks.", "@Ana")));
@@ -98,18 +84,12 @@
     @Test
     public void replyToMyReplyQuotesItAndOpensTheVideo() {
         Screens.signIn("ben@example.com", "vip-pass");
-        StringBuilder posted = new StringBuilder();
         // Ben answers Ana's reply c505 under his own comment c504 (video 902).
-        new ImpVideoCommentModel((VideoCommentMVP.IPresenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{VideoCommentMVP.IPresenter.class},
-                (p, m, a) -> posted.append(m.getName()))).p2mPostComment(2, "c505", "Thanks, I will watch them.", null);
-        Screens.waitFor(() -> posted.length() > 0);
+        postReply("c505", "Thanks, I will watch them.");
         // Ana signs in only after Ben's post has been answered, so the reply exists on the server
         // before her notices load.
         Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startMessageDetail(2);
-        Activity page = Screens.openStarted();
-        RecyclerView list = ((BlsDataListView) page.findViewById(R.id.bls_list)).getRecyclerView();
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
+        RecyclerView list = openInteractNotices();
         List<String> row = Screens.rowTexts(list).get(0);
         // The row pairs Ben's new reply with the reply of Ana's that it answered, not with the
         // thread's first comment.
@@ -143,6 +123,23 @@
         assertTrue(answered.toString(), answered.toString().matches("(Ana\\|)+"));
     }
 
+    /** Two replies to different comments of Ana's are two notices, each quoting the comment it answers. */
+    @Test
+    public void eachOfTwoRepliesQuotesTheCommentItAnswers() {
+        Screens.signIn("ben@example.com", "vip-pass");
+        // One answer to Ana's comment c503 and one to her reply c505, both before she looks.
+        postReply("c503", "First of two answers.");
+        postReply("c505", "Second of two answers.");
+        Screens.signIn("ana@example.com", "demo1234");
+        List<List<String>> rows = Screens.rowTexts(openInteractNotices());
+        // The rows are found by the answer's text, not by position: the two posts follow each
+        // other closely and may carry the same time.
+        List<String> first = onlyRowWith(rows, "First of two answers.");
+        assertTrue(first.toString(), first.contains("Clear and short, thanks."));
+        List<String> second = onlyRowWith(rows, "Second of two answers.");
+        assertTrue(second.toString(), second.contains("In my experience, yes."));
+    }
+
     /** The notices need a session: a signed-out user is sent to the login screen instead. */
     @Test
     public void signedOutUserIsSentToLogin() {
@@ -160,6 +157,38 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MineMessageSystemActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MineMessageSystemActivity.class, intent).setup().get();
+    }
+
+    /** Posts the signed-in user's reply (type 2) through the video page's comment model, and checks that it succeeded. */
+    private static void postReply(String commentId, String text) {
+        // Every presenter method called on the proxy appends its own name, so a lone success
+        // leaves exactly "m2pCommentSuccess".
+        StringBuilder posted = new StringBuilder();
+        new ImpVideoCommentModel((VideoCommentMVP.IPresenter) Proxy.newProxyInstance(NoticeListTest.class.getClassLoader(), new Class<?>[]{VideoCommentMVP.IPresenter.class},
+                (p, m, a) -> posted.append(m.getName()))).p2mPostComment(2, commentId, text, null);
+        // Waits for any callback at all; the next line then checks which one, so a failure
+        // callback fails with its name.
+        Screens.waitFor(() -> posted.length() > 0);
+        assertEquals("m2pCommentSuccess", posted.toString());
+    }
+
+    /** Opens the signed-in user's interaction notices (push 2) and returns their list once it has rows. */
+    private static RecyclerView openInteractNotices() {
+        PageJumpUtil.startMessageDetail(2);
+        Activity page = Screens.openStarted();
+        assertEquals(MineMessageInteractActivity.class, page.getClass());
+        // Here the RecyclerView sits directly under the activity's bls_list, unlike the system
+        // page, where it is searched for in fragments.
+        RecyclerView list = ((BlsDataListView) page.findViewById(R.id.bls_list)).getRecyclerView();
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10);
+        return list;
+    }
+
+    /** The one row that holds the text; fails with all rows when none or several do. */
+    private static List<String> onlyRowWith(List<List<String>> rows, String text) {
+        List<List<String>> found = rows.stream().filter(row -> row.contains(text)).collect(Collectors.toList());
+        assertEquals(rows.toString(), 1, found.size());
+        return found.get(0);
     }
 
     private static RecyclerView list(MineMessageSystemActivity page) {
